PathSegment gives inconsistent and sometimes meaningless answers to "how close is this point?". `isNear` compares the raw line equation against `maxDistance`, so its 1.5 threshold shrinks as the segment gets longer instead of meaning 1.5 pixels. A zero-length segment makes `distanceTo` return NaN, and `isNearSegment` then reports every point as near. Nothing measures distance to the finite segment rather than the infinite line.

All proximity checks should use real distances, zero-length segments should behave like a single point, and callers need the nearest point on the segment and the distance to it.

The segment keeps its supporting line in implicit form. `setLine` stores `lineA = y1 - y2`, `lineB = x2 - x1` and a matching `lineC`, but it never normalises them. `distanceTo` divides the absolute line value by `sqrt(lineA² + lineB²)`, so it returns a true perpendicular distance. `isNear` skips that division and compares `|lineA·x + lineB·y + lineC|` directly against `maxDistance`. That value is the real distance multiplied by the segment length, so the threshold depends on how long the segment is.

For a segment from (0,0) to (100,0), `lineA` is 0, `lineB` is 100 and `lineC` is 0. The point (50,1) is one unit off the line, yet `isNear` computes 100, which is not ≤ 1.5, and answers false. The same point next to a segment of length 1 would count as near. The field is called `maxDistance` and holds 1.5, which reads as a distance in the segment's own units. I will make `isNear` return `distanceTo(point) <= maxDistance`, so (50,1) gives 1.0 and counts as near. The current caller checks whether the segment's own endpoints are near, and those lie on the line, so it still gets true.

The second weakness is the zero-length segment. When start equals end, `setLine` produces `lineA = lineB = 0`, and `lineC = x1·0 + y1·0 = 0`. `distanceTo` then computes 0/0 and returns NaN. `slope` also becomes 0/0. The branch at the end of `setLine` tests `lineA` against `epsilon` and then calls `Math.abs(lineB)` without using the result, so nothing handles the case. I will replace that dead branch with real bookkeeping. The method will record the line origin (the start point), the length `sqrt(lineB² + lineA²)`, a `degenerate` flag for lengths not above `epsilon`, and a unit direction `(lineB/length, -lineA/length)`, which is the normalised `(x2 - x1, y2 - y1)`. A degenerate segment gets the zero direction. `lineA`, `lineB`, `lineC` and `slope` keep their current values, because other code reads them and compares slopes against `tolerance`.

The static `isNearSegment` breaks on the same input, and worse. Take start = end = (0,0) and point (50,50). The numerator `|end.x·start.y + (0·50 − 0·50) − end.y·start.x|` is 0 and the denominator is 0, so the quotient is NaN. `NaN > 0.1F` is false, so the method goes on. `dot` is 0, which is neither below 0 nor above `deltaY² + deltaX²` = 0, so it returns true. Every point in the plane counts as near a zero-length segment. I will compute `deltaX`, `deltaY` and the squared length first. When the squared length is at most 1e-12, which is `epsilon` squared and so the same cut-off `setLine` uses, the method will compare the squared distance from the point to start against 0.1² instead. For (50,50) that is 5000, so the answer becomes false. For non-degenerate segments the perpendicular test and the projection-range test stay exactly as they are. The only difference is that the precomputed squared length replaces the repeated expression.

I considered normalising `lineA`, `lineB` and `lineC` in place so that every evaluation of the line is already a distance. That would be tidier inside this class. However, these are public fields and other code may combine them, and `distanceTo` results feed limits computed elsewhere. Changing their scale could silently move those numbers. Keeping the raw coefficients and adding a separate `length` leaves every non-degenerate result of `distanceTo` the same. I also keep its original double-precision denominator rather than reusing the float `length`, so its output is bit-for-bit what it is today.

`distanceTo` will check `degenerate` first. For a zero-length segment it returns the Euclidean distance from the point to `lineOrigin` via `Math.hypot`, which is the natural meaning of distance to a one-point line. `isNear` inherits this through `distanceTo`, so a degenerate segment counts as near only to points within 1.5 of it. That matches its behaviour for points sitting on its "line".

The feature that is missing outright is distance to the finite segment. `distanceTo` measures to the infinite line, so a point far beyond an endpoint but collinear reads as distance 0. I will add three methods built on the new origin, direction and length. `projectionOf` gives the parameter of the orthogonal projection, 0 at the origin and 1 at the far end, and returns 0 for a degenerate segment. `closestPoint` clamps that parameter to [0,1] and writes the point into a caller-supplied `PointF`, so hot paths can avoid allocation. `distanceToSegment` allocates once for convenience and returns the hypot to that closest point.

Consider the (0,0)–(100,0) segment with point (150,3). `projectionOf` gives 1.5, which clamps to 1. `closestPoint` writes (100,0). `distanceToSegment` returns hypot(50,3) ≈ 50.09, while `distanceTo` still returns 3. For (50,-4) both return 4, and the projection parameter is 0.5.

The constructor currently builds a local `direction` PointF, sets it to `end − start` and then drops it. Now that `setLine` maintains a unit `direction` field, that local is both dead and a name clash, so I will take it out of the constructor. The constructor already calls `setLine` first, so every new field is populated before any query runs.

`setLine` is also called from the collection code after it splices curve points together. Putting the bookkeeping inside `setLine` rather than the constructor therefore keeps origin, direction, length and `degenerate` in step whenever the line is rebuilt. The origin is a copied value via `set`, not an alias of the caller's `PointF`. That protects it if a curve point is later mutated, although the line coefficients have the same snapshot semantics today anyway.

Tests should pin down several things. `isNear` must accept a point 1 unit off a 100-long segment and reject one 2 units off. A zero-length segment must give finite `distanceTo` values and must make `isNearSegment` reject a distant point while accepting the point itself. `distanceToSegment` must differ from `distanceTo` beyond an endpoint and agree with it within the span. The existing assertion that (0,150) is not near a regular segment must keep holding, because that path is untouched. Vertical segments deserve a case too. Their slope stays infinite as before, but the direction must come out as (0, ±1), and distances must be finite.

@@ -20,6 +20,10 @@
    public final PointF midPoint = new PointF();
    public final PointF positiveExtreme = new PointF();
    public float slope;
+   public float length;
+   public boolean degenerate;
+   public final PointF lineOrigin = new PointF();
+   public final PointF direction = new PointF();
    public final ArrayList weights = new ArrayList();
    public boolean dirty;
    public int minPosXIndex;
@@ -28,37 +32,72 @@
    public int maxNegYIndex;
 
    public PathSegment(PointF start, PointF end, Point startIndex, Point endIndex) {
-      PointF direction = new PointF();
       this.setLine(start, end);
       this.curvePoints.add(start);
       this.curvePoints.add(end);
       this.gridIndices.add(startIndex);
       this.gridIndices.add(endIndex);
-      direction.set(end.x - start.x, end.y - start.y);
    }
 
-   // Point must lie within 0.1 of the line through start and end, and pass the projection range test
+   // Point must lie within 0.1 of the line through start and end, and pass the projection range test.
+   // A zero-length segment is treated as the single point start.
    public static boolean isNearSegment(PointF point, PointF start, PointF end) {
+      float deltaX = end.x - start.x;
+      float deltaY = end.y - start.y;
+      float lengthSquared = deltaY * deltaY + deltaX * deltaX;
+      if (lengthSquared <= 1.0E-12F) {
+         float offsetX = point.x - start.x;
+         float offsetY = point.y - start.y;
+         return offsetX * offsetX + offsetY * offsetY <= 0.1F * 0.1F;
+      }
+
       double numerator = (double)Math.abs(end.x * start.y + ((end.y - start.y) * point.x - (end.x - start.x) * point.y) - end.y * start.x);
       double lengthYSquared = Math.pow(end.y - start.y, 2.0);
       if ((float)(numerator / Math.sqrt(Math.pow(end.x - start.x, 2.0) + lengthYSquared)) > 0.1F) {
          return false;
       }
 
-      float deltaX = end.x - start.x;
-      float deltaY = end.y - start.y;
       float dot = (end.y - point.y) * deltaY + (end.x - point.x) * deltaX;
       if (dot < 0.0F) {
          return false;
       }
 
-      return !(dot > deltaY * deltaY + deltaX * deltaX);
+      return !(dot > lengthSquared);
    }
 
    public final float distanceTo(PointF point) {
+      if (this.degenerate) {
+         return (float)Math.hypot((double)(point.x - this.lineOrigin.x), (double)(point.y - this.lineOrigin.y));
+      }
+
       float x = point.x;
       float y = point.y;
       return (float)((double)Math.abs(this.lineA * x + this.lineB * y + this.lineC) / Math.sqrt((double)(this.lineA * this.lineA + this.lineB * this.lineB)));
+   }
+
+   // Parameter of the orthogonal projection of point onto the line, 0 at the origin and 1 at the far end
+   public final float projectionOf(PointF point) {
+      if (this.degenerate) {
+         return 0.0F;
+      }
+
+      float offsetX = point.x - this.lineOrigin.x;
+      float offsetY = point.y - this.lineOrigin.y;
+      return (offsetX * this.direction.x + offsetY * this.direction.y) / this.length;
+   }
+
+   // Writes the point of the finite segment nearest to point into out
+   public final void closestPoint(PointF point, PointF out) {
+      float t = Math.max(0.0F, Math.min(1.0F, this.projectionOf(point)));
+      float reach = t * this.length;
+      out.set(this.lineOrigin.x + this.direction.x * reach, this.lineOrigin.y + this.direction.y * reach);
+   }
+
+   // Distance to the finite segment, unlike distanceTo which measures to the infinite line
+   public final float distanceToSegment(PointF point) {
+      PointF closest = new PointF();
+      this.closestPoint(point, closest);
+      return (float)Math.hypot((double)(point.x - closest.x), (double)(point.y - closest.y));
    }
 
    public final void computeExtremes() {
@@ -97,7 +136,7 @@
    }
 
    public final boolean isNear(PointF point) {
-      return Math.abs(this.lineA * point.x + this.lineB * point.y + this.lineC) <= this.maxDistance;
+      return this.distanceTo(point) <= this.maxDistance;
    }
 
    public final void setLine(PointF start, PointF end) {
@@ -109,8 +148,13 @@
       this.lineB = x2 - x1;
       this.lineC = x1 * (y2 - y1) + y1 * (x1 - x2);
       this.slope = (y2 - y1) / (x2 - x1);
-      if (!(Math.abs(this.lineA) > this.epsilon)) {
-         Math.abs(this.lineB);
+      this.lineOrigin.set(x1, y1);
+      this.length = (float)Math.sqrt((double)(this.lineB * this.lineB + this.lineA * this.lineA));
+      this.degenerate = !(this.length > this.epsilon);
+      if (this.degenerate) {
+         this.direction.set(0.0F, 0.0F);
+      } else {
+         this.direction.set(this.lineB / this.length, -this.lineA / this.length);
       }
    }
 
